When the ID-card capture screen is opened without camera permission, it asks for the permission but ignores the answer. Detection is started at the same moment the system dialog appears, and the permission is even requested twice. If the user refuses, the Flutter call gets no clear answer. Detection should begin only once the camera permission is granted. A refusal, or an interrupted permission request, should end the screen with a failure result whose errorCode is "cameraPermissionDenied", so Dart code can tell it apart from a cancelled capture.

Today `onCreate` calls `requestCameraPermission()` as its very first step. It then parses the JSON extra, stores the orientation and card type, and calls `startDetection()`. That method checks the cached license, calls `requestCameraPermission()` a second time, and either launches the detect activity or starts the network activation thread. `requestCameraPermission` only fires `requestPermissions` with `REQUEST_CODE` and returns nothing. `onRequestPermissionsResult` only calls `super`. The code's own comment says plainly that the grant or denial is not acted on.

This has three consequences. First, detection and the license flow race the system permission dialog instead of waiting for it. Second, two permission requests can be in flight for the same dialog, one from `onCreate` and one from `startDetection`. Third, and worst for the Flutter side, a refusal produces no reply of its own. The only reply path is `onActivityResult`. The Dart caller cannot tell "the user refused the camera" from anything else, and depending on how the detect activity behaves without a camera, the call may simply hang.

The wanted behaviour is simple to state. If the permission is already granted, go straight to detection as now. If it is not, ask once and wait. On a grant, start detection. On a refusal, send a failure map through `resultChannel` and finish, as `onActivityResult` already does for a cancelled capture.

I split the permission code into two methods. `hasCameraPermission()` just compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`. `requestCameraPermission()` keeps its name but now returns a boolean. It returns true when the permission is already there and false after it has fired the request. Turning a `void` public method into one that returns `boolean` is source compatible: any existing statement call still compiles. `onCreate` can then write "if already granted, start now", and the asynchronous case is left to the callback. The request still uses `REQUEST_CODE`, so the code that answers requests stays the same.

I also move the permission request in `onCreate` to after the JSON parsing and the two `Configuration` setters. This matters. If the request stayed at the top, a grant could arrive and call `startDetection()` before the card type and orientation were stored. Worse, it could arrive when the JSON was malformed and nothing was stored at all. With the request inside the `try`, after the setters, a grant can only ever start detection with the settings in place. A `JSONException` still only prints a stack trace, as today. The one difference is that no permission dialog appears for a call that could never proceed anyway.

`startDetection()` no longer calls `requestCameraPermission()`. Its two callers are the granted branch in `onCreate` and the grant branch in `onRequestPermissionsResult`, and both guarantee the permission. I update its doc comment to say so. Everything else in `startDetection` and `activateLicense` stays exactly as it is: the fresh `IDCardQualityLicenseManager`, the cached-expiry check, the toast and the worker thread. The license handling is not part of this change. If activation leaves no positive expiry, the activity still stays open with no result, just as now.

`onRequestPermissionsResult` still calls `super` first, then returns early for any request code other than `REQUEST_CODE`. For our code it treats `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as a grant and calls `startDetection()`. Anything else is a refusal. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. Treating the empty case as a refusal is deliberate, because the alternative leaves the Flutter call without any reply.

For the refusal reply I do not want to copy the map-building from `onActivityResult`. So I pull its failure branch out into `sendFailureAndFinish(String errorCode)`. It puts `"result"` false, `"data"` null and `"errorCode"`, in the same order as now. I also pull the send-and-finish tail into `sendResultAndFinish(Map)`, which keeps `IDCardActivity. resultChannel.success(result)` followed by `finish()`. `onActivityResult` then builds the success map itself or calls the failure helper with `String.valueOf(resultCode)`. Its observable output does not change, and both paths share one place where the single reply is sent.

The refusal needs an errorCode that cannot clash with the codes `onActivityResult` reports. Those are `String.valueOf(resultCode)`, so numeric strings such as "0" for `RESULT_CANCELED`. A non-numeric string, "cameraPermissionDenied", cannot collide with any result code. I expose it as the public constant `ERROR_CAMERA_PERMISSION_DENIED` so Java-side tests can refer to it. Dart code has to match the literal string, which is why the task names it.

Comments that become false have to be fixed. The doc comment on `resultChannel` says `onActivityResult` calls `success` on it. Now the permission refusal does too, still without a null check, so `resultChannel` must be assigned before either can happen. The inline comment in `requestCameraPermission` says the grant or denial is not acted on, and that is replaced. The class header gains a sentence about waiting for the permission and reporting a refusal. The `REQUEST_CODE` comment stays true: the code is still shared, and only it with `RESULT_OK` counts as success in `onActivityResult`.

Take the input `{"screenOrientation":0,"shootPage":1}` when the camera permission has not yet been granted, and suppose the user refuses. Today `setIsVertical(true)` and `setCardType(0)` are stored, and `startDetection()` runs at once without waiting for the dialog. The refusal itself is dropped, and `resultChannel` is only ever called from `onActivityResult`. Under the new code the same two settings are stored, a single permission request is made, and `startDetection()` is not called. The refusal then sends `{"result": false, "data": null, "errorCode": "cameraPermissionDenied"}` and the activity finishes.

The same input with the permission already granted behaves as before. `requestCameraPermission()` returns true and `startDetection()` runs immediately, with no dialog. With `{"screenOrientation":1,"shootPage":2}`, no prior permission, and the user granting it, vertical is stored as false and card type as 1. Detection then starts from `onRequestPermissionsResult`, and the rest of the flow is unchanged.

There is one edge worth naming. If the activity is recreated while the dialog is showing, `onCreate` runs again and may issue the request again. That is no worse than today, and only the answer that arrives triggers anything. The shared callback also means another caller of `onRequestPermissionsResult` with a different request code is left untouched. Whether the existing test drives this activity with a code equal to `REQUEST_CODE` still has to be checked.

A Robolectric test should pin down four things. First, with the camera permission granted through the shadow application before `setup()`, no permission request is pending. Second, calling `onRequestPermissionsResult(REQUEST_CODE, {CAMERA}, {PERMISSION_DENIED})` makes the mocked `resultChannel` receive a map with `result` false, `data` null and `errorCode` "cameraPermissionDenied", and the activity is finishing. Third, an empty `grantResults` gives the same reply. Fourth, an `onActivityResult` with `RESULT_CANCELED` still reports errorCode "0".

@@ -4,7 +4,9 @@
  * straight to the launch. Otherwise a worker thread activates the license over the network and
  * posts the launch back to the UI thread. The outcome is returned as a map through the static
  * resultChannel, after which the activity finishes. resultChannel must therefore be assigned
- * before this activity gets a result.
+ * before this activity gets a result. Detection only begins once the camera permission is
+ * granted; a refused or interrupted permission request is returned as a failure whose errorCode
+ * is ERROR_CAMERA_PERMISSION_DENIED.
  */
 package com.example.face_plugin;
 
@@ -39,10 +41,16 @@
      * treats only this code with RESULT_OK as success.
      */
     public static final int REQUEST_CODE = 100;
-
-    /**
-     * Static, so it is not tied to one activity instance; onActivityResult calls success on it
-     * without a null check.
+    /**
+     * errorCode sent when the camera permission is refused or the request is interrupted; the
+     * detect activity is never launched in that case. It cannot clash with the numeric result
+     * codes reported by onActivityResult.
+     */
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "cameraPermissionDenied";
+
+    /**
+     * Static, so it is not tied to one activity instance; success is called on it without a null
+     * check, both from onActivityResult and when the camera permission is refused.
      */
     public static MethodChannel.Result resultChannel;
     /**
@@ -77,17 +85,28 @@
         }
     }
 
-    public final void requestCameraPermission() {
+    public final boolean hasCameraPermission() {
         int checkPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            // This uses REQUEST_CODE too. onRequestPermissionsResult only calls
-            // super, so the grant or denial is not acted on here.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        }
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera permission is already granted. Otherwise it asks for it and
+     * returns false; the answer then arrives in onRequestPermissionsResult.
+     */
+    public final boolean requestCameraPermission() {
+        if (hasCameraPermission()) {
+            return true;
+        }
+        // This uses REQUEST_CODE too. onRequestPermissionsResult starts detection on a grant
+        // and reports ERROR_CAMERA_PERMISSION_DENIED otherwise.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        return false;
     }
     /**
      * A fresh license manager is built on every call; a positive cached expiry launches detection
-     * at once, anything else starts network activation.
+     * at once, anything else starts network activation. The camera permission must already be
+     * granted; onCreate and onRequestPermissionsResult only call this after a grant.
      */
     public void startDetection() {
         licenseManager = new IDCardQualityLicenseManager(this);
@@ -99,7 +118,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        requestCameraPermission();
         if (expire > 0) {
             Intent intent = new Intent(this, IDCardDetectActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
@@ -122,20 +140,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Map<String, Object> result = new HashMap<>();
         // Any other request code, or a result such as RESULT_CANCELED (0), falls to the failure
         // branch and is reported with errorCode "0".
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Map<String, Object> result = new HashMap<>();
             result.put("result", true);
             // getByteArrayExtra returns null when the extra is absent, so "data" can be null even
             // on success.
             result.put("data",  data.getByteArrayExtra("idcardimg_bitmap"));
-
+            sendResultAndFinish(result);
         } else {
-            result.put("result", false);
-            result.put("data", null);
-            result.put("errorCode", String.valueOf(resultCode));
-        }
+            sendFailureAndFinish(String.valueOf(resultCode));
+        }
+    }
+
+    /**
+     * Sends the failure map used by both the detect result and the camera permission refusal.
+     */
+    private void sendFailureAndFinish(String errorCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", false);
+        result.put("data", null);
+        result.put("errorCode", errorCode);
+        sendResultAndFinish(result);
+    }
+
+    private void sendResultAndFinish(Map<String, Object> result) {
         IDCardActivity. resultChannel.success(result);
         // Closes this activity once the single reply has been sent.
         finish();
@@ -144,7 +174,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCameraPermission();
 
         // Example: {"screenOrientation":0,"shootPage":1} sets vertical to true and card type to 0;
         // {"screenOrientation":1,"shootPage":2} gives false and 1.
@@ -158,7 +187,12 @@
             Configuration.setIsVertical(this, screenOrientation == 0 ? true : false);
             Configuration.setCardType(this, shootPage == 1 ? 0 : 1);
 
-            startDetection();
+            // The permission is requested only after the settings are stored, so a later grant
+            // never starts detection without them. Without a grant yet, detection waits for
+            // onRequestPermissionsResult.
+            if (requestCameraPermission()) {
+                startDetection();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,5 +212,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it counts as a refusal so the
+        // Flutter call is not left without a reply.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDetection();
+        } else {
+            sendFailureAndFinish(ERROR_CAMERA_PERMISSION_DENIED);
+        }
     }
 }
